This animation always plays exactly two strikes. The slide-in and strike groups are written out twice by hand, each with its own literal pause, so a move that hits three, four or five times cannot reuse it. Changing the timing also means editing several scattered numbers that have to stay in step. The animation should accept how many strikes to play, and keep today's two-strike result for existing callers. The spacing of each slide-in and strike should be stated once, and the first strike alone should keep replaying the effect timelines.

Today `self()` builds one long fluent chain. After a 0.6 s lead-in pause, a parallel main phase starts effects 0x27d and 0x27e and pushes the opening recoils, callbacks and effect timelines. It then holds four nested sequences in a fixed order: a slide-in behind a 0.3 s pause, a strike group behind 1.0 s, a second slide-in behind 1.3 s and a second strike group behind 2.0 s. A closing parallel fades alpha target 16 to 0 and calls `createReturnAnimation(0.4f)`. The two strike groups make identical recoil, alpha and scale calls. Only the first also pushes five `buildEffectTimeline` replays.

Two things go wrong. First, the strike count is baked into the shape of the chain: two cycles exist because two cycles were typed. A multi-hit user needs a different number of cycles and has no way to ask for it. Second, the schedule is spread across four literal pauses. Together they encode one rule, a slide-in at 0.3 s plus one second per cycle and a strike at 1.0 s plus one second per cycle, but nothing ties them together.

I want a second constructor that takes the strike count, with the existing one-argument constructor delegating to it with a public default of 2. Nothing calls the class from elsewhere in the code I know of. Even so, keeping the old constructor means any place that builds it with just the user still gets the same animation. A count below 1 means nothing useful, because there would be no strike at all, so that constructor throws `IllegalArgumentException` rather than quietly building a phase with no strikes.

To build a variable number of cycles I have to break the single fluent expression. The Tween Engine's `Timeline` keeps a cursor to the current nested container, and `beginSequence`, `beginParallel`, `push`, `pushPause` and `end` all return the same root timeline. That means I can stop the chain after the last opening push, keep the root in a local, and keep calling builder methods on it inside a loop. I use a local `Timeline` instead of continuing on `mainTimeline`, because all I know about the field is that a `Timeline` can be assigned to it and started. The finished chain is assigned to `mainTimeline` at the end, exactly as today, before `start(getTweenManager())` and `setActionTimeline`.

Inside the loop, each cycle opens a sequence with a pause of `SLIDE_IN_OFFSET + cycle * CYCLE_LENGTH` followed by the slide-in. It then opens another with `STRIKE_OFFSET + cycle * CYCLE_LENGTH` followed by the strike group. This keeps the current child order in the main phase: slide-in, strike, slide-in, strike. Within the strike group the recoils, alpha and scale are pushed first. An `if (cycle == 0)` branch then pushes the five effect-timeline replays into the same parallel before it is closed, so the first strike alone still carries them, and in the same position after the scale call.

I considered two other designs the code suggests: pulling the strike group out into a helper that returns its own `Timeline`, or pasting in extra hand-written cycles. A helper returning a separate timeline would change how children are nested. It would also depend on how `push(Timeline)` treats a tree built elsewhere, which still has to be checked. Pasting more cycles only makes the duplication worse and still leaves the count fixed. The loop on the shared builder produces the same tree shape that the hand-written chain produces now.

For the default count of 2, the pauses come out as 0.3 and 1.0 for cycle 0, and as 0.3f + 1.0f and 1.0f + 1.0f for cycle 1. That gives 1.3 and 2.0 up to float rounding well under a microsecond. In absolute terms the slide-ins start at 0.9 s and 1.9 s and the strikes at 1.6 s and 2.6 s, as the existing comment states. With a count of 3 there is a third slide-in 2.3 s into the main phase (2.9 s absolute) and a third strike at 3.0 s (3.6 s absolute). Since the main phase lasts until its longest child ends, the closing phase then begins no earlier than 3.6 s.

Edge cases: with a count of 1 there is one slide-in and one strike, and that strike still replays the effects, so the closing phase starts no earlier than 1.6 s absolute. The opening pushes in the main phase probably have their own lengths, so for small counts the longest child may well be one of them and not the strike. Large counts simply stretch the main phase by one second per extra strike. Each cycle's slide-in ends or overlaps before its strike, as it does now.

Comments have to follow. The file header says four nested sequences alternate twice. The block comment in `self()` names fixed absolute times and a fixed 2.0 s last-strike offset. Both become false for other counts, so I restate them in terms of the per-cycle rule, keep the default-count numbers as the worked example, and add a short comment on the new constants.

A test should pin down a few things. The default constructor and an explicit count of 2 must produce main phases with the same number and order of children and the same pause values within float tolerance. A count of 3 must add exactly one slide-in sequence and one strike sequence, with pauses 2.3 and 3.0, and no further effect replays. A count of 0 must throw.

@@ -1,8 +1,8 @@
 /*
  * Plays effects 0x27d and 0x27e together for the user after a 0.6 s wait and registers the
- * timeline with the tween manager and the battle scene. Within the main phase, four nested
- * sequences alternate a slide-in and a strike group twice. A closing phase fades alpha target 16
- * to 0 and calls createReturnAnimation.
+ * timeline with the tween manager and the battle scene. Within the main phase, nested sequences
+ * alternate a slide-in and a strike group once per strike, two strikes unless another count is
+ * given. A closing phase fades alpha target 16 to 0 and calls createReturnAnimation.
  */
 package com.dortarix.switch_.anim.sequence2;
 
@@ -13,19 +13,40 @@
 
 public class MultiStepEffect extends BattleAnimation {
 
+	/** Number of strikes played when no count is given. */
+	public static final int DEFAULT_STRIKE_COUNT = 2;
+
+	// Offsets, in seconds from the start of the main phase, of the first slide-in and the first
+	// strike group, and the spacing between consecutive slide-in and strike cycles.
+	private static final float SLIDE_IN_OFFSET = 0.3f;
+	private static final float STRIKE_OFFSET = 1.0f;
+	private static final float CYCLE_LENGTH = 1.0f;
+
+	private final int strikeCount;
+
 	public MultiStepEffect(PartyPokemon user) {
+		this(user, DEFAULT_STRIKE_COUNT);
+	}
+
+	public MultiStepEffect(PartyPokemon user, int strikeCount) {
 		super(user);
+		if (strikeCount < 1) {
+			throw new IllegalArgumentException("strikeCount must be at least 1: " + strikeCount);
+		}
+		this.strikeCount = strikeCount;
 	}
 
 	@Override
 	public BattleAnimation self() {
 		// Offsets in the nested sequences count from the start of the main phase, which begins at
-		// 0.6 s, so the slide-ins start at 0.9 s and 1.9 s and the strike groups at 1.6 s and 2.6
-		// s. The two strike groups make the same recoil, alpha and scale calls, but only the first
-		// one also replays effect timelines. The main phase lasts until its longest child ends,
-		// and the last strike group starts 2.0 s into it, so the closing phase begins no earlier
-		// than 2.6 s. Moving any pause changes that absolute schedule.
-		mainTimeline = Timeline.createSequence()
+		// 0.6 s. Cycle n starts its slide-in at SLIDE_IN_OFFSET + n * CYCLE_LENGTH and its strike
+		// group at STRIKE_OFFSET + n * CYCLE_LENGTH, so with the default two strikes the slide-ins
+		// start at 0.9 s and 1.9 s and the strike groups at 1.6 s and 2.6 s. All strike groups make
+		// the same recoil, alpha and scale calls, but only the first one also replays effect
+		// timelines. The main phase lasts until its longest child ends, so the closing phase begins
+		// no earlier than the start of the last strike group. Moving any offset changes that
+		// absolute schedule.
+		Timeline timeline = Timeline.createSequence()
 				.beginParallel()
 					.pushPause(0.6f)
 				.end()
@@ -40,42 +61,38 @@
 					.push(buildEffectTimeline(0x27d, 2, 11, 8, 0.5f, 1.0f))
 					.push(buildEffectTimeline(0x27e, 0, 11, 8, 0.5f, 1.0f))
 					.push(buildEffectTimeline(0x27e, 1, 11, 8, 0.5f, 1.0f))
-					.push(buildEffectTimeline(0x27e, 2, 11, 8, 0.5f, 1.0f))
+					.push(buildEffectTimeline(0x27e, 2, 11, 8, 0.5f, 1.0f));
+
+		// One slide-in and one strike group per strike, in that order, inside the main phase.
+		for (int cycle = 0; cycle < strikeCount; cycle++) {
+			timeline
 					.beginSequence()
-						.pushPause(0.3f)
+						.pushPause(SLIDE_IN_OFFSET + cycle * CYCLE_LENGTH)
 						.beginParallel()
 							.push(createSlideInAnimation(1, 0.5f))
 						.end()
 					.end()
 					.beginSequence()
-						.pushPause(1.0f)
+						.pushPause(STRIKE_OFFSET + cycle * CYCLE_LENGTH)
 						.beginParallel()
 							.push(createHitRecoilAnimation((short) 0x0590, 2, 16, 0.0f, 0.9375f, user))
 							.push(createHitRecoilAnimation((short) 0x05C3, 1, 16, 166.66667f, 0.9375f, user))
 							.push(createAlphaAnimation(16, 1))
-							.push(createScaleAnimation(16, 2, 0.0f, 0.048f, 0.30004883f, -0.30004883f, 4))
+							.push(createScaleAnimation(16, 2, 0.0f, 0.048f, 0.30004883f, -0.30004883f, 4));
+			if (cycle == 0) {
+				timeline
 							.push(buildEffectTimeline(0x27d, 1, 9, 11, 0.5f, 1.0f))
 							.push(buildEffectTimeline(0x27d, 3, 11, 8, 0.5f, 1.0f))
 							.push(buildEffectTimeline(0x27e, 0, 11, 8, 0.5f, 1.0f))
 							.push(buildEffectTimeline(0x27e, 1, 11, 8, 0.5f, 1.0f))
-							.push(buildEffectTimeline(0x27e, 2, 11, 8, 0.5f, 1.0f))
+							.push(buildEffectTimeline(0x27e, 2, 11, 8, 0.5f, 1.0f));
+			}
+			timeline
 						.end()
-					.end()
-					.beginSequence()
-						.pushPause(1.3f)
-						.beginParallel()
-							.push(createSlideInAnimation(1, 0.5f))
-						.end()
-					.end()
-					.beginSequence()
-						.pushPause(2.0f)
-						.beginParallel()
-							.push(createHitRecoilAnimation((short) 0x0590, 2, 16, 0.0f, 0.9375f, user))
-							.push(createHitRecoilAnimation((short) 0x05C3, 1, 16, 166.66667f, 0.9375f, user))
-							.push(createAlphaAnimation(16, 1))
-							.push(createScaleAnimation(16, 2, 0.0f, 0.048f, 0.30004883f, -0.30004883f, 4))
-						.end()
-					.end()
+					.end();
+		}
+
+		mainTimeline = timeline
 				.end()
 				.beginParallel()
 					.push(createAlphaAnimation(16, 0))
